The two book-list requests, keyword search and browse by category, each carry their own copy of the same reply handling: the null-callback check, the JSON array walk that builds Book objects, the empty-list guarantee and the final onResult call. Only the endpoint and form fields really differ. The two copies can drift apart, so that a fix to one, such as how an empty reply is treated, silently misses the other. The parsing should live in one place. Both calls, and the chapter-list call, should keep behaving exactly as today, with the same results, order and empty-list handling.

Today searchBooks and getBooksByType each build an anonymous JsonCallback whose onJsonReceived is nearly word for word the same. Each checks that the callback is non-null and parses the body with JSON.parseArray. Each starts an empty ArrayList, and if the array is non-null and has elements, it walks it by index, calls Book.parseJson on every getJSONObject(i) and appends the result. It then calls callback.onResult with the list. The two methods differ only in their form keys ("key_word" versus "type") and the URL they post to. The documented promises sit as comments inside searchBooks alone: an empty list and never null, one onResult per reply in array order, and the empty list that marks the last page. getBooksByType only says it "parses the same way". That works as long as nobody edits one copy without the other.

getChapters has the same structure for Chapter objects. It builds the list, parses the array and adds one Chapter per element, including null elements, which Chapter.parseJson returns early on. There is no second copy of the chapter logic, but the parsing is still mixed into the callback body. Pulling it into a small static method next to the book parser makes the three list calls read the same way: each method builds its form map, posts, and hands the reply to a named parser.

I am splitting the work into two pieces. The first is a pure function that turns a reply string into List<Book>, and a matching one for List<Chapter>. The second is a small factory that wraps a ResultCallback<List<Book>> in a JsonCallback, keeps the null-callback check and calls the book parser. Both book methods can then end with a single return that posts their own map to their own URL with that callback. I keep the factory for books only, because the two book methods share the whole callback, while getChapters has nothing to share its callback with. Folding the chapters into a generic factory would need some common parse interface between Book and Chapter, which I have no reason to think exists, and reflection or passing classes around would be heavier than the duplication it removes.

I also considered a single generic parser that takes a factory for the model object. Book and Chapter both expose parseJson(JSONObject), but probably not through a shared supertype, so a generic version would need a lambda or an extra interface just to call one method. Two short parsers of about ten lines each are easier to read, and they keep the Chapter-specific comment about null elements right beside the code it describes.

The null-callback behaviour has to stay exactly as it is. Today, with a null callback, the request still goes out. JsonCallback still receives the reply, but onJsonReceived skips parsing entirely. The factory keeps the `if (callback != null)` guard around the parse call, so a null callback still costs no parsing. Moving the guard inside the parser, or calling the parser first, would change that, so I leave the guard in the callback.

The parser has to reproduce the present result for every input. For a reply like `[{...},{...}]`, the present code gives a non-null array of size 2 and a list of two Book objects in array order, then one onResult call. The new parser runs the same loop over the same array and returns that list, and the callback passes it to onResult once, so BookFragment and SearchBookActivity see the same two books in the same order. For a reply of `[]`, the array is non-null with size 0, the loop body never runs, and onResult gets an empty, non-null list. That empty list is how BookFragment detects the last page, and it stays so. For a body that parseArray turns into null, both the present and the new code skip the loop and deliver an empty list.

Null elements in a book array behave as they do now. getJSONObject(i) can return null, and the current code hands that straight to Book.parseJson. The new parser does the same, so whatever Book.parseJson does with null, probably returning early the way Chapter's does, is unchanged. I am not adding a filter here. That would be a behaviour change and not part of removing duplication.

Signatures stay the same. searchBooks, getBooksByType, getChapters and getChapterContent keep their parameters and still return the HttpHandler from HttpClient.post. BookFragment stores the handle of its page-0 getBooksByType request in `request` to cancel it later, and SearchBookActivity stores its searchBooks handle in `requestHandle`. Both keep working. The new helpers are private, so nothing outside the class can start depending on them. getChapterContent passes the body through unparsed and needs nothing.

The comments need to move with the code. The empty-list promise moves to the book parser's Javadoc, and the "onResult runs once per reply … BookFragment spots the last page" note moves into the callback factory, where onResult is now called. The note in getBooksByType that it "parses the same way as searchBooks" becomes literally true, since both now use the same factory. The chapter null-element comment moves into parseChapters. The file header still describes the behaviour accurately: list calls parse element by element through parseJson, the content call passes the string through, and a null callback drops the reply unparsed. It needs no change.

The imports stay as they are. JSON, JSONArray and JSONObject are still used in the parsers, ArrayList in both parsers, and HashMap and Map still build the form maps. No new library calls come in. The anonymous JsonCallback in the factory uses the same constructor form, `new JsonCallback(callback)`, that the methods use today.

A test should pin down that each book call produces the same list before and after: a two-element array gives two books in order, `[]` gives an empty non-null list, and a null callback never reaches the parser. For chapters, an array containing a null element should still produce an entry with default fields at that position, so the list length matches the array size. Since the parsers are private static and take a plain string, the easiest way to test them is through the public methods with a stubbed HttpClient, or by relaxing visibility to package-private if the project's tests sit in the same package.

With these changes, the two book endpoints differ only in their form fields and URL, and any future change to how a book list reply is read happens in one place.

@@ -37,29 +37,7 @@
         Map<String, Object> map = new HashMap();
         map.put("key_word", key_word);
         map.put("pageIndex", pageIndex);
-        JsonCallback jsonCallback = new JsonCallback(callback){
-            @Override
-            public void onJsonReceived(String json) {
-                if (callback != null) {
-                    JSONArray array = JSON.parseArray(json);
-                    List<Book> result = new ArrayList<>();
-                    // A null array or one with no elements yields an empty list, never null, so
-                    // callers can test result.isEmpty() without a null check.
-                    if (array != null && array.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Book book = new Book();
-                            book.parseJson(obj);
-                            result.add(book);
-                        }
-                    }
-                    // onResult runs once per reply with every book in array order. An empty list
-                    // is how BookFragment spots the last page.
-                    callback.onResult(result);
-                }
-            }
-        };
-        return HttpClient.getInstance().post("http://api.example/app/gsapp/findBookByLike.do", map, jsonCallback);
+        return HttpClient.getInstance().post("http://api.example/app/gsapp/findBookByLike.do", map, bookListCallback(callback));
     }
 
     /**
@@ -70,25 +48,7 @@
         Map<String, Object> map = new HashMap();
         map.put("type", type);
         map.put("pageIndex", pageIndex);
-        JsonCallback jsonCallback = new JsonCallback(callback){
-            @Override
-            public void onJsonReceived(String json) {
-                if (callback != null) {
-                    JSONArray array = JSON.parseArray(json);
-                    List<Book> result = new ArrayList<>();
-                    if (array != null && array.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Book book = new Book();
-                            book.parseJson(obj);
-                            result.add(book);
-                        }
-                    }
-                    callback.onResult(result);
-                }
-            }
-        };
-        return HttpClient.getInstance().post("http://api.example/app/gsapp/findBook.do", map, jsonCallback);
+        return HttpClient.getInstance().post("http://api.example/app/gsapp/findBook.do", map, bookListCallback(callback));
     }
 
     /**
@@ -102,18 +62,7 @@
             @Override
             public void onJsonReceived(String json) {
                 if (callback != null) {
-                    List<Chapter> result = new ArrayList<>();
-                    JSONArray array = JSON.parseArray(json);
-                    if (array != null && array.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            Chapter chapter = new Chapter();
-                            // A null element reaches Chapter.parseJson, which returns early, so
-                            // that entry is still added with default field values.
-                            chapter.parseJson(array.getJSONObject(i));
-                            result.add(chapter);
-                        }
-                    }
-                    callback.onResult(result);
+                    callback.onResult(parseChapters(json));
                 }
             }
         };
@@ -135,4 +84,54 @@
         };
         return HttpClient.getInstance().post("http://api.example/app/gsapp/findChapterByID.do", params, jsonCallback);
     }
+
+    /**
+     * Shared reply handler for the two book-list calls. With a null callback the reply is dropped
+     * without parsing.
+     */
+    private static JsonCallback bookListCallback(final ResultCallback<List<Book>> callback) {
+        return new JsonCallback(callback) {
+            @Override
+            public void onJsonReceived(String json) {
+                if (callback != null) {
+                    // onResult runs once per reply with every book in array order. An empty list
+                    // is how BookFragment spots the last page.
+                    callback.onResult(parseBooks(json));
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a JSON array reply into books. A null array or one with no elements yields an empty
+     * list, never null, so callers can test result.isEmpty() without a null check.
+     */
+    private static List<Book> parseBooks(String json) {
+        JSONArray array = JSON.parseArray(json);
+        List<Book> result = new ArrayList<>();
+        if (array != null && array.size() > 0) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                Book book = new Book();
+                book.parseJson(obj);
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private static List<Chapter> parseChapters(String json) {
+        List<Chapter> result = new ArrayList<>();
+        JSONArray array = JSON.parseArray(json);
+        if (array != null && array.size() > 0) {
+            for (int i = 0; i < array.size(); i++) {
+                Chapter chapter = new Chapter();
+                // A null element reaches Chapter.parseJson, which returns early, so
+                // that entry is still added with default field values.
+                chapter.parseJson(array.getJSONObject(i));
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
 }
